The big native ad shared between screens is only ever parked in a static field. Nothing destroys it when it is replaced or no longer needed, and nothing notices when it has been held too long to be worth showing. A new load simply overwrites the reference and leaves the old ad's resources behind. A stale ad still counts as loaded and can be shown well after it was fetched. The ad settings should let code hand over a loaded ad, ask whether the held ad is still fresh enough to show, and release it cleanly.

Today the shared big native ad lives in the public static field bigNativeAd, next to three booleans: bigNativeAdLoaded, bigNativeAdLoading and bigNativeAdReady. Its comment explains the point of the static reference, which is that the ad stays reachable after the screen that loaded it is gone. That is also the weakness. Nothing in the class ever lets go of the ad. The language screen decides whether to reuse it with a check of the form bigNativeAd != null && bigNativeAdLoaded, and nothing in this class ever makes that check false.

Two things go wrong. First, a NativeAd holds resources that are freed only by calling destroy() on it. Whenever some code assigns a new ad to the field, the previous one is simply dropped without being destroyed. Second, there is no notion of age. An ad fetched long ago looks exactly like one fetched a moment ago, so it keeps being treated as ready to show.

I want the class that owns this state to also own its lifecycle, through three static operations. The first hands over a freshly loaded ad. It destroys whatever ad was held before, unless it is the same object, stores the new one, clears the loading flag, sets the loaded flag and records the moment of the handover. The second reports whether a fresh ad is held. It expires and releases an ad that has grown too old, so the caller can start a new load right away. The third releases the ad: it calls destroy(), nulls the field and resets every flag that describes the ad, including bigNativeAdReady.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and a jump backwards would make an old ad look young. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the right measure for how long an ad has been held. The import of android.os.SystemClock is part of this work. The age limit becomes a private constant of 60 * 60 * 1000L milliseconds, one hour, so the threshold is written down in one place.

The code suggests a tempting alternative: hide the fields behind these methods and make them private. I do not want that. The language screen and other code assign bigNativeAd, bigNativeAdLoaded and bigNativeAdReady directly, and those assignments have to keep compiling and keep behaving as they do now. So the fields stay public with their current names and defaults, and the new operations are purely additive. Callers can move over one at a time.

Keeping the fields public creates an edge case. An ad may be stored by direct assignment instead of through the handover, and then no load time is recorded, so the timestamp stays at 0. I treat 0 as an unknown age, not as infinitely old. The freshness check then still answers true for such an ad when it is non-null and flagged loaded, which matches the check callers already write by hand. Expiring it would quietly destroy an ad that existing code is about to show. Only an ad whose load time is known can expire.

Example one: an ad handed over when elapsed realtime reads 1,000,000 ms. At 4,600,000 ms the age is exactly 3,600,000 ms. The comparison is strictly greater than the limit, so the ad still counts as fresh and true is returned. At 4,600,001 ms the age exceeds the limit, so the ad is destroyed, the field becomes null, all three flags become false and the answer is false. Under the present code nothing in the class would stop that same ad from satisfying bigNativeAd != null && bigNativeAdLoaded at both moments, and at any later moment too.

Example two: a second ad is handed over while the first is still held. Today the reference would just be overwritten and the first ad never destroyed. With the handover, the first ad's destroy() runs before the new reference is stored, and the load time is reset to the second handover. Handing over null behaves like a reset of the loaded state: the previous ad is destroyed, loaded becomes false and the timestamp returns to 0. Handing over the very same ad twice does not destroy it; it only refreshes the timestamp.

Release also clears bigNativeAdLoading. If a load is still in flight when release runs, a second load could start. If the first load then finishes and arrives through the handover, whichever ad is held at that moment is destroyed before the newcomer is stored, so nothing leaks. The worst case is one wasted request. I also mend the file header and the comment on bigNativeAd, since both currently describe the ad as merely tracked and kept reachable, with no word about release.

A test should cover four cases. It should pin that the handover destroys the previous distinct ad but not the same instance. It should pin that the freshness check returns true at exactly the one-hour age and false one millisecond later. It should pin that an expired ad leaves bigNativeAd null and all three booleans false. Finally, it should pin that an ad assigned directly to the field, with no timestamp, is still reported fresh while bigNativeAdLoaded is true. That last case guards the compatibility with existing callers.

@@ -2,7 +2,9 @@
  * Process-wide ad settings and ad state, kept in static fields so every screen reads the same
  * values. AdsInitializer reads interstitialAdId and maxAdContentRating when it builds a request
  * and sets initialized after the SDK starts. The NativeAd and boolean fields track one big native
- * ad across screens. The instance side is a thin wrapper that reads and writes boolean flags in
+ * ad across screens; setBigNativeAd, hasFreshBigNativeAd and releaseBigNativeAd hand that ad over,
+ * expire it once it is too old and destroy it, so a replaced or stale ad does not linger. The
+ * instance side is a thin wrapper that reads and writes boolean flags in
  * one private SharedPreferences file, and init() must run first because prefs() returns null until
  * then.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -28,6 +31,12 @@
      */
     private static final String PREFS_NAME = "ad_config";
     private static AdConfig prefsHelper;
+
+    /**
+     * How long a big native ad handed over through setBigNativeAd may be held before
+     * hasFreshBigNativeAd treats it as expired and releases it.
+     */
+    private static final long BIG_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static String liveScoreUrl = "";
     public static String appOpenAdId = "";
@@ -55,11 +64,18 @@
 
     /**
      * Static reference, so the loaded ad stays reachable after the screen that loaded it is gone.
+     * Because nothing else frees it, releaseBigNativeAd destroys it once it is no longer needed.
      */
     public static NativeAd bigNativeAd;
     public static boolean bigNativeAdLoaded = false;
     public static boolean bigNativeAdLoading = false;
     public static boolean bigNativeAdReady = false;
+
+    /**
+     * Elapsed-realtime moment at which bigNativeAd was handed over through setBigNativeAd, or 0
+     * when its age is unknown, for example because the field was assigned directly.
+     */
+    private static long bigNativeAdLoadedAt = 0L;
 
     /**
      * Sets up the preference helper that prefs() returns.
@@ -93,4 +109,50 @@
     public static boolean canShowAds(Context context) {
         return NetworkUtil.isNetworkAvailable(context);
     }
+
+    /**
+     * Keeps a freshly loaded big native ad for the next screen. A different ad held before is
+     * destroyed first so its resources are freed. Passing null clears the loaded state.
+     */
+    public static void setBigNativeAd(NativeAd ad) {
+        if (bigNativeAd != null && bigNativeAd != ad) {
+            bigNativeAd.destroy();
+        }
+        bigNativeAd = ad;
+        bigNativeAdLoading = false;
+        bigNativeAdLoaded = ad != null;
+        bigNativeAdLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * True while a big native ad is held and marked loaded, unless its known age exceeds the
+     * maximum. An ad that has grown too old is released here, so the caller can start a new load.
+     * An ad of unknown age is treated as fresh.
+     */
+    public static boolean hasFreshBigNativeAd() {
+        if (bigNativeAd == null || !bigNativeAdLoaded) {
+            return false;
+        }
+        if (bigNativeAdLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - bigNativeAdLoadedAt > BIG_NATIVE_AD_MAX_AGE_MS) {
+            releaseBigNativeAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the held big native ad, if any, and resets every flag that describes it, so the
+     * next screen starts a fresh load. Call it once the ad's view is gone.
+     */
+    public static void releaseBigNativeAd() {
+        if (bigNativeAd != null) {
+            bigNativeAd.destroy();
+        }
+        bigNativeAd = null;
+        bigNativeAdLoaded = false;
+        bigNativeAdLoading = false;
+        bigNativeAdReady = false;
+        bigNativeAdLoadedAt = 0L;
+    }
 }
